The demo serializer always produces a crawler with ID "0000" and name "demo", so a second demo crawler cannot be set up beside the first under its own identity. Let code that creates the serializer choose both values, keeping today's values when none are chosen.

The demo crawler's identity is written directly into the call to getNewConfiguredCrawlerConfiguration, as the literals "0000" and "demo". The only constructor takes no arguments and has an empty body, so an instance has nothing to vary. Since the comment at the top of the file says the crawler is stored in the container's map under its ID, two demo serializers working on one container compete for the same key, and an ID that is already taken can't be avoided.

I give the serializer two final fields for the ID and the name, filled by a second constructor, and let the no-argument constructor delegate to it with the old literals. The values belong on the instance because deserialize receives only the container, and its signature comes from the serializer interface, which I don't want to widen for a demo. Setters would also work, but then the identity could change between two calls for no gain. The new constructor stays package-private like the existing one, so who may create the class does not change. The adapter key stays fixed, because it is what makes this the demo crawler.

With new DemoSerializer(), the factory gets "0000" and "demo" both now and afterwards. With an ID of "0001" and a name of "demo two", which can't be expressed today, the factory gets exactly those two strings along with the same demo type. The two crawl space flags are set to true in either case. I don't check the strings in the constructor: they go to the factory unchanged, and which IDs are acceptable is probably its decision, not this class's.

The comments at the top of the file and on the constructor describe a single fixed identity and a single constructor, so they need to be brought into line. A test in the same package should pin down that the no-argument form still yields "0000" and "demo", that chosen values reach the resulting crawler, and that two serializers with different IDs leave two entries in one container.

@@ -1,7 +1,8 @@
 /*
- * Fills a configuration container with one fixed crawler configuration instead of reading stored
+ * Fills a configuration container with one demo crawler configuration instead of reading stored
  * data. deserialize takes the container's crawler map, builds a configured crawler with ID "0000"
- * and name "demo" from a crawler type looked up by a fixed adapter key, and stores it in that map
+ * and name "demo", or with the ID and name given at construction, from a crawler type looked up
+ * by a fixed adapter key, and stores it in that map
  * under its ID. serialize writes nothing.
  */
 package com.ibm.es.nuvo.crawler.config.serialize;
@@ -34,11 +35,23 @@
         "irrespective of what has been deposited " +
         "with the U.S. Copyright Office.";  
 	
+	private final String crawlerID;
+	private final String crawlerName;
+
 	/**
-	 * The package-private constructor means only classes in this package can create one; the
-	 * serializer factory here never returns it.
+	 * Creates a serializer whose demo crawler has the given ID and name.
+	 */
+	DemoSerializer(String crawlerID, String crawlerName){
+		this.crawlerID = crawlerID;
+		this.crawlerName = crawlerName;
+    }
+
+	/**
+	 * Uses the ID "0000" and the name "demo". The package-private constructors mean only classes
+	 * in this package can create one; the serializer factory here never returns it.
 	 */
 	DemoSerializer(){
+		this("0000", "demo");
 		
     }
 
@@ -56,7 +69,7 @@
 			final CrawlerType demoType = 
 				ConfiguredConfigurationFactory.getCrawlerType("com.ibm.es.nuvo.crawler.adapter.demo");
 	        final ConfiguredCrawlerConfiguration crawler =
-	        	ConfiguredConfigurationFactory.getNewConfiguredCrawlerConfiguration("0000", "demo", demoType);
+	        	ConfiguredConfigurationFactory.getNewConfiguredCrawlerConfiguration(crawlerID, crawlerName, demoType);
 	        // Marks the crawler both as available as a crawl space and as a crawl space.
 	        crawler.setAvailableAsCrawlSpace(true);
 	        crawler.setAsCrawlSpace(true);
